The paragraph format interface lets a caller set the indent level but offers no way to read it back, unlike every other setting it carries. Callers that need the current level cannot query it across the connection. A matching getter is wanted.

Every other property this interface carries comes as a pair. setLeftIndent has getLeftIndent, setKeepTogether has getKeepTogether, and so on. setIndentLevel is the exception. The serving side reads a raw int and hands it to the implementation, but no transaction returns it. A client that sets a level, or that receives a format from another component, has no way to learn the current level without keeping its own copy, and that copy can drift from the real state.

I mirror the existing int path in reverse, in the same shape as the float getters. The serving side calls the implementation, writes the no-exception header and then the int. The Proxy reads the header with readException and then calls readInt. The new code goes at the end of the table, as getIndentLevel at FIRST_CALL_TRANSACTION + 23. That way none of the existing codes 1 to 23 move, and a peer built from the old table still matches on every call it knows. I could slot the getter next to its setter to follow the set/get ordering used elsewhere, but that would shift later codes. The table comment warns against exactly that. The note above the last constant says offsets run from 0 to 22, and that must now say 23.

The value is not range-checked in either direction. A level stored as -1 comes back as -1, just as setIndentLevel already passes negatives through unchanged. Today, after setIndentLevel(3), nothing can report the level. With the getter, the reply holds the header followed by the int 3, and the Proxy returns 3. A serving side built before this change would not recognise the new code and would fall back to Binder's default handling, so the result against such a peer is probably not meaningful. Both ends should be rebuilt together.

The interface gains an abstract method, so every ParagraphFormatStub subclass has to implement getIndentLevel. Paragraph and Paragraphs only hand out ParagraphFormat references, so they are unaffected. A test should set a few levels, including 0 and a negative, read each back through a Proxy over a real binder, and check that the values match exactly.

@@ -296,6 +296,14 @@
 				reply.writeNoException();
 				return true;
 			}
+			// Reply is the header followed by the raw int, the reverse of setIndentLevel.
+			case TRANSACTION_getIndentLevel: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getIndentLevel();
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			}
 			// Codes not matched above fall through to Binder's own onTransact, which decides the
 			// return value and what, if anything, goes in the reply.
@@ -759,6 +767,23 @@
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			@Override
+			public int getIndentLevel() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_getIndentLevel, data, reply, 0);
+					reply.readException();
+					_result = reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
 			}
 		}
 
@@ -790,10 +815,11 @@
 		static final int TRANSACTION_setOutlineLevel = (IBinder.FIRST_CALL_TRANSACTION + 20);
 		static final int TRANSACTION_getOutlineLevel = (IBinder.FIRST_CALL_TRANSACTION + 21);
 		/**
-		 * Offsets run from 0 to 22 with no gaps; inserting a method earlier in the table shifts
+		 * Offsets run from 0 to 23 with no gaps; inserting a method earlier in the table shifts
 		 * every later code, so both ends must be built from the same table.
 		 */
 		static final int TRANSACTION_setIndentLevel = (IBinder.FIRST_CALL_TRANSACTION + 22);
+		static final int TRANSACTION_getIndentLevel = (IBinder.FIRST_CALL_TRANSACTION + 23);
 	}
 
 	/**
@@ -852,4 +878,9 @@
 	 */
 	void setIndentLevel(int level) throws RemoteException;
 
+	/**
+	 * Returns the level last stored by setIndentLevel, unchanged and unchecked.
+	 */
+	int getIndentLevel() throws RemoteException;
+
 }
